The course history list rebuilds the same display values every time a row is bound. For each item it strips the 【 】 brackets out of the courseware name with two chained replacements, which makes two new strings per bind. It also turns the play position and the length into floats to work out how far the video was watched. These values depend only on the record, and the record rarely changes. The history item should offer the cleaned name and the watched percentage ready to use. Existing getters and the serialized form must stay as they are.

HistoryItem is a plain serializable record. The only derived things it offers today are the read-only aliases at the end: getWatchTime, getPlayTime, getTotalTime, getCourseName and getCoverUrl. Each returns a stored field unchanged. Every piece of presentation work is therefore left to whoever displays the record, and that is the history list.

In the history adapter, each bind calls getCwareName().replace("【", "").replace("】", " "). It also reads getPlayTime() and getTotalTime() into floats to build the progress. A list row is bound again every time it scrolls back into view. So the same name is scanned twice and copied twice, and the same division runs again, for a record whose fields were set once when it was loaded. The two replace calls each walk the whole string even when the name holds no brackets at all, and each makes a new String when it finds one. On a list that scrolls quickly, this is steady garbage that the record could avoid by keeping the result.

The record knows exactly when its inputs change: only through setCwareName, setLastPlayPosition and setLength. That makes it the natural place to compute the derived values once and hand them out at no cost. I add two transient fields, displayCwareName and playProgress, and keep them current inside those three setters. Two getters return them.

The name conversion must give exactly what the adapter builds today: every 【 is dropped and every 】 becomes a single space. I do it in one pass in a static helper, toDisplayName. It first looks for the first bracket character. If there is none, it returns the original String and allocates nothing, which should be the common case. If there is one, it copies the prefix into a StringBuilder sized to the name and then handles the rest one character at a time. Take "【Base】Accounting". The current chain first gives "Base】Accounting" and then "Base Accounting". The helper drops the opening bracket, turns the closing one into a space, and also gives "Base Accounting". The two stay equivalent because the replacements in the chain never interact: removing 【 cannot create a 】.

For a null name the helper returns null. The field starts as null before any setter runs, and toDisplayName(null) is also null, so the two agree. The current caller would fail on a null name anyway, so nothing depends on a different answer there.

The progress value is a whole percentage from 0 to 100, worked out in toProgress. If the length or the position is zero or below, the result is 0. This covers records that were never played and also avoids dividing by zero. If the position is at or past the length, the result is 100. Elsewhere in the program, positions are compared with getLength before use, which suggests a stored position can run past the length. In every other case the result is position * 100 / length, done in long so that long videos measured in milliseconds cannot overflow int. With a position of 300 and a length of 1200 this gives 25. With 1500 and 1200 it gives 100 rather than 125. With 0 and 0 it gives 0, which also matches the field's initial value, so a fresh HistoryItem needs no special constructor.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. Records are probably put into bundles or written out elsewhere, and I must not change what is written. Marking both new fields transient keeps them out of the stream entirely. The bytes written stay the same, and older serialized records still read, because transient fields play no part in class compatibility here. The price is that transient fields come back as null and 0 after deserialization, which would be wrong for a record with a name and a position. So I add a private readObject. It calls defaultReadObject and then recomputes both values from the restored fields. This hook leaves the stream format untouched.

I considered computing the values lazily in the getters and storing them on first use. That puts a null or sentinel check on every call, and it still needs invalidation in the setters, so it saves nothing over keeping the values current when the fields change. Computing them in the setters also means that the loaders, which set every field once from a cursor, pay the cost during loading rather than while the user scrolls.

I also considered changing getCourseName or getCwareName to return the cleaned name directly. That would change what existing callers get. Another screen puts getCourseName into a bundle as "cName", and the raw name may matter there. So the existing getters keep returning the raw fields, and the cleaned name comes through a new accessor. getPlayTime and getTotalTime likewise stay as plain aliases.

The rest of the file needs some upkeep. The header comment describes the display accessors as read-only aliases, so it gets a sentence about the two derived values and how they stay current. The comment on lastPlayPosition and length says the getters return them unchanged. That stays true, but it should also say that the progress is recomputed whenever either of them is set, so nobody later adds another way to change those fields that skips the update. setLastPlayPosition and setLength each gain one line recomputing playProgress, and setCwareName gains one line for displayCwareName.

For readObject I use the fully qualified java.io.ObjectInputStream and java.io.IOException. This matches how the class already names java.io.Serializable, and no import is needed. Both helpers are private static and pure, so they read no instance state other than what is passed in.

The adapter does not use the new accessors yet. Switching it to getDisplayCwareName and getPlayProgress is a separate step in that class. Until then nothing behaves differently, and every existing call still compiles and returns what it returns today.

A test should check several things. toDisplayName on a name without brackets returns the same instance. On "【Base】Accounting" it returns "Base Accounting", and on a name with several bracket pairs it matches the old replace chain exactly. The progress value should be 0 for a zero or negative length, 25 for 300 out of 1200, 100 for a position equal to or beyond the length, and correct for values close to Integer.MAX_VALUE. A round trip through ObjectOutputStream and ObjectInputStream should bring back both derived values. Setting the length after the position should update the progress just as well as the other way round.

@@ -4,6 +4,11 @@
  * The display accessors at the end are read-only aliases: getWatchTime returns historyTime,
  * getPlayTime and getTotalTime return the position and the length, getCourseName returns
  * cwareName, and getCoverUrl returns cwareImg.
+ * Two display values are derived once, when their fields are set, so that list rows can be
+ * bound without rebuilding them: getDisplayCwareName gives cwareName with 【 dropped and 】
+ * turned into a space, and getPlayProgress gives the watched share as a percentage from 0 to
+ * 100. Both are transient and are recomputed after deserialization, so the stored form is
+ * unchanged.
  */
 package com.obdera.chinaacc.pad.course.entity;
 
@@ -20,7 +25,7 @@
 	private String historyTime;
 	/**
 	 * lastPlayPosition and length are ints, and getPlayTime and getTotalTime return them
-	 * unchanged.
+	 * unchanged. Setting either of them recomputes playProgress.
 	 */
 	private int lastPlayPosition;
 	private int length;
@@ -35,6 +40,15 @@
 	 * courseId is a field of its own; getCourseName does not use it and returns cwareName instead.
 	 */
 	private String courseId;
+	/**
+	 * cwareName as the history list shows it; kept in step by setCwareName and readObject.
+	 */
+	private transient String displayCwareName;
+	/**
+	 * Watched share in percent, 0 to 100; kept in step by setLastPlayPosition, setLength and
+	 * readObject.
+	 */
+	private transient int playProgress;
 
 	public int getVideoId() {
 		return videoId;
@@ -66,6 +80,7 @@
 
 	public void setLastPlayPosition(int lastPlayPosition) {
 		this.lastPlayPosition = lastPlayPosition;
+		this.playProgress = toProgress(lastPlayPosition, length);
 	}
 
 	public int getLength() {
@@ -74,6 +89,7 @@
 
 	public void setLength(int length) {
 		this.length = length;
+		this.playProgress = toProgress(lastPlayPosition, length);
 	}
 
 	public String getVideoName() {
@@ -90,6 +106,7 @@
 
 	public void setCwareName(String cwareName) {
 		this.cwareName = cwareName;
+		this.displayCwareName = toDisplayName(cwareName);
 	}
 
 	public String getCwareImg() {
@@ -159,4 +176,69 @@
 	public String getCoverUrl() {
 		return cwareImg;
 	}
+
+	/**
+	 * Returns cwareName with every 【 dropped and every 】 turned into a space, computed when
+	 * the name was set.
+	 */
+	public String getDisplayCwareName() {
+		return displayCwareName;
+	}
+
+	/**
+	 * Returns the watched share of the video in percent, from 0 to 100, computed when the
+	 * position or the length was set.
+	 */
+	public int getPlayProgress() {
+		return playProgress;
+	}
+
+	/**
+	 * Builds the list label of a courseware name in one pass. A name without brackets is
+	 * returned as it is, so no new string is made for it.
+	 */
+	private static String toDisplayName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int first = -1;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '【' || ch == '】') {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		sb.append(name, 0, first);
+		for (int i = first; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '】') {
+				sb.append(' ');
+			} else if (ch != '【') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int toProgress(int position, int total) {
+		if (total <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= total) {
+			return 100;
+		}
+		return (int) ((long) position * 100L / total);
+	}
+
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		displayCwareName = toDisplayName(cwareName);
+		playProgress = toProgress(lastPlayPosition, length);
+	}
 }
